Star sheets carry a density that scales how many stars get drawn, but it is stuck at its initial value, so no sky can be made sparser or richer than another. Let the owner of a sheet choose the density, including zero for no stars, and have the sheet restart when it really changes. Reject values that make no sense as a density. Sheets left alone must look as they do now.

The sheet keeps `density` in a private field that starts at 1.0F, and nothing assigns it afterwards. The star field sprite already multiplies its particle count by `getDensity()`, so the drawing side is ready for other values; what is missing is a way to supply one. Today that factor is always 1, whatever sky the sheet belongs to.

I want a public `setDensity` next to the other setters that owners of a sheet use. A constructor argument would also work, but it would fix the value for the life of the sheet, while enabled, play and size can all be changed on a live one. The setter compares first, as `setSize` does, so passing the current density again costs nothing and does not disturb the frame.

The real question is what to do when stars are already on the sheet. A plain `invalidate()` is too weak: the sprite derives its count from rows not yet filled, so a sheet that is already full would probably keep its old stars. A width change has the same difficulty, since the existing content no longer suits the sheet, and `setSize` answers it with `resetFrame()`. I use the same call, after storing the new density so that validation reads the right value. I do not zero the filled height from here: if a subclass has not cleared its particles, that would lay a second set over the first. Whether the particle sprite really refills on a restart still has to be checked; if it does not, a density set before the first fill takes full effect, and a later one reaches only rows filled afterwards. The setter's comment therefore says that it asks for a restart, and that setting density before the size avoids drawing twice.

Take an 800 by 600 sheet with a scale of 1. The sprite's formula gives 480000 * 0.002 * 1, or 960 stars, and there is no way to ask for anything else. With `setDensity(0.5F)` called before the fill, the same formula gives 480, and with 0 it gives none. Negative, NaN and infinite values have no meaning as a multiplier, so they raise `IllegalArgumentException` before any state is touched. Writing the check as `!(density >= 0.0F)` catches NaN together with the negatives.

No existing caller sets a density, so every current sheet stays at 1.0F. The remark in `setSize` that only a width change resets the frame would now read as false, so I narrow it to the two dimensions, and the header comment gains the new setter. A test with a small subclass should pin down that a new density is returned by `getDensity()` and puts a frame index of, say, 7 back to 0, that repeating the value leaves the index alone, and that -1 and NaN throw while the old density stays.

@@ -1,7 +1,7 @@
 /*
- * Holds the size, frame, fill and flag state that star sheet drawing depends on, and routes
- * changes into a Validator built around the subclass's doValidate(). setSize and setEnabled
- * invalidate only on a real change, while setPlay just records the flag.
+ * Holds the size, density, frame, fill and flag state that star sheet drawing depends on, and
+ * routes changes into a Validator built around the subclass's doValidate(). setSize, setEnabled
+ * and setDensity invalidate only on a real change, while setPlay just records the flag.
  */
 package landscape.sky.stars;
 
@@ -21,6 +21,9 @@
 	private boolean play;
 	private final Texture texture;
 	private boolean enabled = true;
+	/**
+	 * Multiplier for the number of stars, 1 is the normal amount.
+	 */
 	private float density = 1.0F;
 	/**
 	 * Rows from the top that already hold particles.
@@ -114,9 +117,28 @@
 		this.play = play;
 	}
 
+	/**
+	 * Sets the multiplier for the number of stars: 0 gives none, 1 the normal amount.
+	 * A real change asks the sheet to restart from frame 0, so set the density before the size
+	 * where possible to avoid drawing the stars twice.
+	 *
+	 * @throws IllegalArgumentException if density is negative, infinite or NaN
+	 */
+	public final void setDensity(float density) {
+		// The negated comparison also rejects NaN.
+		if (!(density >= 0.0F) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("Unexpected density: " + density);
+		}
+
+		if (this.density != density) {
+			this.density = density;
+			this.resetFrame();
+		}
+	}
+
 	public final void setSize(int width, int height) {
 		if (this.width != width || this.height != height) {
-			// Only a width change resets the frame: 800x600 to 800x700 keeps the frame index,
+			// Of the two, only width resets the frame: 800x600 to 800x700 keeps the frame index,
 			// while 1024x600 resets it to 0. Either change invalidates.
 			if (this.width != width) {
 				this.width = width;
